When a reset password submission fails validation, the only feedback is one toast with the first failing message. The screen cannot tell which field is wrong, and a user who leaves both fields empty learns about them one at a time.

The view model should publish an error per field, in mNewPasswordErrorLiveData and mConfirmPasswordErrorLiveData, on every submission, with null meaning that field has nothing to report. A screen can then mark the inputs themselves. The toast, its wording and the order of checks must stay as they are. A confirmation that was never filled in counts as empty.

onResetPasswordRequest runs one if/else chain over both passwords. Each branch for a failed check stores a message in the local msg, and the first branch that matches decides the outcome. That is enough for a toast, but the result is a bare string that disappears with the function. Nothing records whether the message concerns new_password or confirm_password, and a fault in the confirmation is never looked at while the new password has a fault of its own.

I want each field judged separately and the toast derived from those two results. One when expression picks a message id for the new password, and a second picks one for the confirmation. The toast then uses the new password's id if there is one and the confirmation's id otherwise. This gives the same first message as the chain does: empty new password, invalid new password, empty confirmation, mismatch. When both ids are null, the request goes out as before and the function returns ahead of the toast.

The smaller alternative is to keep the chain and add a single LiveData saying which field failed. That would tell the screen where to look, but it would still reveal only one problem per submission. Two LiveData objects holding nullable strings also match how the class already reports through mResetPasswordResponseLiveData. Keeping the toast means ResetPasswordHandler, which simply calls onResetPasswordRequest, needs no change, and a screen can take up the new values when it is ready.

The mismatch check needs a decision. If it ran regardless, an empty new password with a filled confirmation would be marked as a mismatch as well, although the new password has to change anyway. I therefore compare the two only when the new password has no error of its own. An empty confirmation is different, because it needs input whatever happens to the other field, so it is always reported. For example, with both fields "", the present code shows msg_enter_new_password and nothing else. The new code shows the same toast, sets that text on mNewPasswordErrorLiveData and sets the msg_enter_re_enter_new_password text on mConfirmPasswordErrorLiveData. With " pass1 " and "pass2", and assuming "pass1" satisfies Validation.isValidPassword, both versions show the mismatch toast; the new one also publishes null for the new password and the mismatch text for the confirmation.

Reading both fields up front has a consequence for null. Today a null confirm_password is harmless while the new password fails, because the chain never reaches it, and it throws at the !! once the new password passes. Keeping !! on an early read would turn the harmless case into a crash, so I treat a null confirmation as an empty string. A valid new password with a null confirmation then gets the re-enter message instead of an exception. A null new_password still throws, as it does now, since it is already read first.

Message lookup needs similar care. appBase.mCurrentActivity is dereferenced in this function only when a check fails, so a valid pair does not depend on it here. I keep that by working with resource ids and resolving text through a small helper that returns null for a null id. The error values are set directly, which requires the main thread even on the successful path. The call probably comes from a click handler, so this should hold, but it deserves a comment. Both values are replaced on every submission, so a corrected field is cleared then and not while the user types.

Tests should pin down the toast for each of the four failures, together with both published values. They should also cover an empty new password beside a filled confirmation, which must leave the confirmation error null, and a null confirmation with both a failing and a passing new password. Finally, a failed submission followed by a valid one should leave both errors null, show no further validation toast and reach the repository once.

@@ -2,7 +2,9 @@
  * Checks a new and confirm password pair held in resetPasswordRequestModel and, only when every
  * check passes, hands the request to the repository, which reports through
  * mResetPasswordResponseLiveData. Otherwise a toast shows the first failing message and no request
- * is made. Callers must set mUserModuleRepository and resetPasswordRequestModel before calling
+ * is made. Each call also sets mNewPasswordErrorLiveData and mConfirmPasswordErrorLiveData to the
+ * message for their own field, or to null when there is none to report.
+ * Callers must set mUserModuleRepository and resetPasswordRequestModel before calling
  * onResetPasswordRequest, since both are dereferenced with !!. A NoConnectionException is turned
  * into a NOINTERNET response posted on the same LiveData.
  */
@@ -24,6 +26,8 @@
     var mUserModuleRepository: UserModuleRepository? = null
     var resetPasswordRequestModel: ResetPasswordRequestModel? = null
     var mResetPasswordResponseLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
+    var mNewPasswordErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+    var mConfirmPasswordErrorLiveData: MutableLiveData<String?> = MutableLiveData()
     var appBase: AppBase = AppBase.applicationContext()
 
     private fun callResetPasswordApi() {
@@ -40,20 +44,36 @@
         }
     }
 
+    // The activity is needed only when there is a message to look up.
+    private fun getErrorText(msgId: Int?): String? {
+        return msgId?.let { appBase.mCurrentActivity!!.resources.getString(it) }
+    }
+
     fun onResetPasswordRequest() {
-        var msg = ""
-        // Checks run in order and the first failure picks the message: empty new password, invalid
-        // new password, empty confirmation, then mismatch. Both fields are trimmed before each
-        // check, so " pass1 " and "pass1" count as equal.
-        if (!Validation.isNotNull(resetPasswordRequestModel!!.new_password!!.trim().toString())) {
-            msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_new_password)
-        } else if (!Validation.isValidPassword(resetPasswordRequestModel!!.new_password!!.trim().toString())) {
-            msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_password_validation)
-        } else if (!Validation.isNotNull(resetPasswordRequestModel!!.confirm_password!!.trim().toString())) {
-            msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_re_enter_new_password)
-        } else if (resetPasswordRequestModel!!.new_password!!.trim().toString() != resetPasswordRequestModel!!.confirm_password!!.trim().toString()) {
-            msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_new_and_confirm_new_password_be_same)
-        } else {
+        // Both fields are trimmed before the checks, so " pass1 " and "pass1" count as equal. A
+        // confirmation that was never filled in counts as empty.
+        val newPassword = resetPasswordRequestModel!!.new_password!!.trim().toString()
+        val confirmPassword = resetPasswordRequestModel!!.confirm_password?.trim()?.toString() ?: ""
+
+        val newPasswordMsgId = when {
+            !Validation.isNotNull(newPassword) -> R.string.msg_enter_new_password
+            !Validation.isValidPassword(newPassword) -> R.string.msg_password_validation
+            else -> null
+        }
+        // A mismatch is reported only against a new password that is itself acceptable.
+        val confirmPasswordMsgId = when {
+            !Validation.isNotNull(confirmPassword) -> R.string.msg_enter_re_enter_new_password
+            newPasswordMsgId == null && newPassword != confirmPassword -> R.string.msg_enter_new_and_confirm_new_password_be_same
+            else -> null
+        }
+
+        // Uses LiveData.setValue, so this function must run on the main thread.
+        mNewPasswordErrorLiveData.value = getErrorText(newPasswordMsgId)
+        mConfirmPasswordErrorLiveData.value = getErrorText(confirmPasswordMsgId)
+
+        // The toast shows one message, and the new password's message comes first.
+        val msg = getErrorText(newPasswordMsgId ?: confirmPasswordMsgId)
+        if (msg == null) {
             // Returning here skips the toast below, so a toast appears only for a failed check.
             callResetPasswordApi()
             return
